The follow-user store always keeps its responses on disk when a file system is available, so a repeated follow operation can be answered from a saved record. Let callers ask for a store that does not use the disk, while the existing no-argument call behaves as before.

Today `invoke()` takes no arguments, and the only thing that decides whether responses reach the disk is `GraphQLStore.fileSystem`. If it is non-null, the persister branch is taken, and its comment says that a persisted record is used while fresh. That suits data being read, but this store carries a `MACFollowUserOperationWrapper`. Following a user is probably an action the server has to receive, so an answer from a saved record can be the wrong one. A caller that wants to avoid this has no way to say so.

I add an `invoke` overload with a `persistResponses` parameter and let the no-argument version delegate to it with `true`. The object implements `Function0`, so the existing override has to keep its signature, and a default value on it would not fit. `GraphQLStore` creates its lazy `macFollowUserApolloStore` through the no-argument call, and that line compiles and gets the same store as before. Clearing `GraphQLStore.fileSystem` instead would be too broad, because other stores probably depend on it.

The choice fits where `fileSystem` is read: when `persistResponses` is false the local value is null, and the existing null check skips the persister. With a file system set, `MacFollowUserApolloStore()` takes the persister branch both now and afterwards, while `MacFollowUserApolloStore(false)`, which does not compile today, skips it. With no file system, `true` and `false` both give a store without a persister, so `true` is a permission and not a guarantee. The new KDoc says this, and the header comment needs the extra condition too.

The store still has its own memory cache, so opting out of the disk does not by itself force every request onto the network. The KDoc should state that limit. A test should set a file system, build a store with `false`, and check that nothing is written to the disk and that a record already saved there is not returned. A second test should check that the no-argument call still persists.

@@ -1,7 +1,8 @@
 /*
  * Produces a Store that sends a MACFollowUserOperationWrapper through ApolloFetcher and parses the
  * resulting ApolloResponse into a ResponseUserSocialActionContainer. Each call sets the ApolloApi
- * base URL from IS_STAGING, then adds a file persister when GraphQLStore has a file system.
+ * base URL from IS_STAGING, then adds a file persister when GraphQLStore has a file system and the
+ * caller has not opted out of it.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,7 +21,16 @@
      * Every invoke builds a separate Store with its own cache, so results are not shared between
      * two calls.
      */
-    override fun invoke(): Store<ResponseUserSocialActionContainer, MACFollowUserOperationWrapper> {
+    override fun invoke(): Store<ResponseUserSocialActionContainer, MACFollowUserOperationWrapper> =
+            invoke(persistResponses = true)
+
+    /**
+     * Builds the Store with or without the file persister. Pass false for [persistResponses] when
+     * a response must not be written to, or answered from, the disk; the Store then has only its
+     * own memory cache in front of the network. With true, the persister is still added only when
+     * GraphQLStore has a file system.
+     */
+    operator fun invoke(persistResponses: Boolean): Store<ResponseUserSocialActionContainer, MACFollowUserOperationWrapper> {
         // If the result type extends GraphQLListContainer, the paginated parser is used; otherwise
         // GraphQLSourceParser parses one object.
         val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(ResponseUserSocialActionContainer::class.java)) {
@@ -34,7 +44,8 @@
                 .fetcher(ApolloFetcher())
                 .parser(sourceParser)
 
-        val fileSystem = GraphQLStore.fileSystem
+        // Without a file system, whether missing or declined by the caller, no persister is added.
+        val fileSystem = if (persistResponses) GraphQLStore.fileSystem else null
         if (fileSystem != null) {
             // A persisted record is used while fresh. Once stale, the network is tried first, and
             // the stale copy is the fallback on failure.
